While a download is being written, the only progress figures available are the processed byte and chunk counts. These cover chunks that reach parsing, so an incremental download reports zero bytes from start to finish even though its chunks are landing in the file. Anyone showing progress cannot tell a healthy incremental download from a stalled one.

Please make it possible to ask how many bytes and chunks are already safely in the file, for every kind of download, and what percentage of the expected size that is, with -1 when no size is known. The existing processed counts must keep their present meaning.

The progress figures that exist today are tied to parsing, not to storage. In the download loop, processedBytes and processedChunkCount go up only after a chunk has been through the parsing step, and the comment above them says outright that this never happens for incremental downloads, so their byte count stays at zero. getProgressedBytes() simply returns that number. For an incremental download it is therefore a constant, however much data has arrived.

The concrete case is easy to work through. Take an incremental download with an expected size of 16384 bytes and three chunks of 4096 bytes stored so far. Under the present lines getProgressedBytes() gives 0 and getNumberOfProcessedChunks() gives 0, the same as before the first chunk. With the new getters, getStoredBytes() gives 12288, getNumberOfStoredChunks() gives 3 and getStoredPercent() gives 75, while the two processed figures still give 0.

The tempting shortcut is to move the existing increments so that incremental downloads are counted too. I don't want that. The processed counters have a settled meaning, and a zero there can carry information of its own: probably some code treats zero processed bytes as a sign that nothing was parsed. Changing what the number means would alter such decisions silently. Separate counters leave the old ones alone and let a caller compare stored with processed.

The right place to count is insertChunk(), because that is where the fact being counted becomes true. It also matters for the subclass: L2EasyParseProcessDownload replaces download() with its own version but still calls insertChunk(chunk). Counting in the base loop would miss it, whereas counting inside the insert covers both without touching the subclass.

insertChunk() has two successful ways out, and both have to count. The ordinary one falls out of the retry loop after a store and reaches the trace line. The other is the early return when selectDownloadDataChunk finds the chunk in the database after a failed attempt. That chunk is in the file, so leaving it out would make the total drift low after every such recovery. The remaining way out is handleInsertChunkFailure, which throws an IOException, and nothing may be counted there. A small private helper, countStoredChunk, keeps the two successful exits identical.

For the percentage I need an expected size. setDownloadSize() already records one in sizeOfDownload, though its comment admits that it does nothing more than that. I use it when it is positive and otherwise fall back to properties.getNumberOfBytesToDownload(). The name of the second is explicit about bytes; that callers of setDownloadSize() also pass bytes is probable, since the value is called a download size, but it is worth checking at the call sites. If neither value is positive, the method returns -1, because 0 would wrongly claim that the download has not begun.

Two arithmetic details need care. Multiplying the stored bytes by 100 in int would overflow at a little over 21 million bytes, so storedBytes is a long and the whole calculation stays in long until the final cast. The result is also capped at 100. A chunk that arrives a second time can be found by the lookup and counted again, and header or event chunks may not be part of the expected size, so the sum can exceed it. With 16384 expected and 20480 stored, the plain quotient is 125 and the method returns 100. The raw byte getter is not capped, which its comment should make plain enough by describing what it adds up.

The counters are written by the download thread and are meant to be read from elsewhere, most likely a progress display. I make them volatile so that readers see fresh values and never a torn long. There is only one writer, so the plain increments are safe without a lock. sizeOfDownload becomes volatile as well, since its setter is public and probably called from another thread; it remains a protected int, so the subclass that hands it to its parser compiles and behaves as before. A reader may catch the byte total just before the chunk count moves, which is harmless for progress.

The comments near these lines need to follow. The one on the loop counters should say that it speaks of processed bytes and point to the stored figure, getProgressedBytes() deserves a word about what it leaves out, and the one on setDownloadSize() can no longer say that the value is only recorded.

A test should pin down an incremental run in which the stored figures rise while the processed ones stay at zero, a store that reports failure but is then found by the lookup and counts exactly once, and a chunk that fails all three attempts and counts not at all. For the percentage I would check the 75 case, the cap at 100, the fallback to the properties value when no size has been set, and -1 when both sizes are zero.

@@ -67,7 +67,13 @@
 	protected int processedChunkCount = 0;
 	protected final DownloadProperties properties;
 	protected final Timer timer = new Timer();
-	protected int sizeOfDownload = 0;
+	protected volatile int sizeOfDownload = 0;
+	/**
+	 * Totals of what is in the file, whether or not it was parsed. Only the download thread writes
+	 * them, through insertChunk(); they are volatile because progress is read from other threads.
+	 */
+	private volatile long storedBytes = 0;
+	private volatile int storedChunkCount = 0;
 
 	public L2ProcessDownload(ICoreInstrument instrument, DownloadProperties properties) {
 		super("DownloadProcessor");
@@ -146,7 +152,7 @@
 				}
 			}
 			// Counted whether or not parsing succeeded, but never for incremental downloads, so
-			// their byte count stays at zero.
+			// their processed byte count stays at zero; getStoredBytes() covers those as well.
 			processedBytes += chunk.getData().length;
 			processedChunkCount++;
 			waitForNextChunk();
@@ -216,6 +222,38 @@
 		return dataProcessor;
 	}
 
+	/**
+	 * Chunks that are in the file, including those of incremental downloads.
+	 */
+	public int getNumberOfStoredChunks() {
+		return storedChunkCount;
+	}
+
+	/**
+	 * Sum of the data lengths of all chunks counted by getNumberOfStoredChunks().
+	 */
+	public long getStoredBytes() {
+		return storedBytes;
+	}
+
+	/**
+	 * Stored bytes as a percentage of the expected download size, at most 100, or -1 when no
+	 * expected size is known.
+	 */
+	public int getStoredPercent() {
+		long expectedBytes = sizeOfDownload;
+		if (expectedBytes <= 0) {
+			expectedBytes = properties.getNumberOfBytesToDownload();
+		}
+		if (expectedBytes <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, storedBytes * 100L / expectedBytes);
+	}
+
+	/**
+	 * Bytes that reached parsing only; always zero for incremental downloads.
+	 */
 	public int getProgressedBytes() {
 		return processedBytes;
 	}
@@ -284,6 +322,7 @@
 			}
 			attempt++;
 			if (sqlManager.selectDownloadDataChunk(DEFAULT_DATASET_ID, chunk.getIndex()) != null) {
+				countStoredChunk(chunk);
 				return;
 			}
 			if (attempt >= 3) {
@@ -291,7 +330,16 @@
 			}
 		}
 		timer.stop();
+		countStoredChunk(chunk);
 		LOG.trace("Inserted chunk " + chunk.getIndex() + " (binary blob) into RSK [" + timer.getElapsedMillis() + "ms]");
+	}
+
+	/**
+	 * Called once for each chunk that insertChunk() leaves in the file, never for a failed one.
+	 */
+	private void countStoredChunk(TypedDataChunk chunk) {
+		storedBytes += chunk.getData().length;
+		storedChunkCount++;
 	}
 
 	private void handleInsertChunkFailure(int chunkIndex) throws IOException {
@@ -396,7 +444,8 @@
 	}
 
 	/**
-	 * Only records the value in sizeOfDownload.
+	 * Records the expected size that getStoredPercent() measures against. Until a positive size is
+	 * set, the number of bytes given in the download properties is used instead.
 	 */
 	public void setDownloadSize(int size) {
 		sizeOfDownload = size;
